The notices tests cover a first notice being posted and an already-seen id being ignored, but nothing covers what happens when the server later publishes a newer notice. That is the case the last-seen id exists for: a user who saw notice 7 must still be told about notice 8, and the stored id must move forward so that 8 is not posted again on later openings. A regression there would silently stop all future announcements. Please add coverage for a newer notice arriving after one has already been seen and recorded.

Today the notices check is exercised by two tests. The first serves a single notice with id 7 and checks that it is posted as notification 1 with its title, text and link, that 7 is stored under "Notification", and that a second opening posts nothing. The second covers three openings that must post nothing: no active network, id 7 already stored, and an HTML reply. Both build their reply from the one constant NOTICE, which hard-codes id 7, the name "New lessons" and the text "Ten new conversations".

What neither test reaches is the step after that: the stored id is 7 and the server now offers a different, newer notice. The app's whole reason for keeping a last-seen id is to tell such a notice apart from the old one, so this is the path that matters most over the life of the app, and it is untested. If the comparison in the app went wrong, for instance by never posting again once any id is stored, every current test would still pass.

The test class already has what this needs. The reply file is kept in the reply field precisely so that a test can rewrite it while the same NoticesServer keeps running, and the HTML case already depends on that, so the server probably reads the file afresh on each request. What is missing is a convenient way to produce a second notice. Copying the long escaped JSON literal with different values would be error-prone, so I want a small static builder that takes the id, name and text and produces the same shape of reply as today. NOTICE then becomes the builder's output for 7, "New lessons" and "Ten new conversations", which is exactly the same string as the current literal, so the existing tests see no difference. The url and the other fields stay fixed at their current values; the new case does not need a different link, and checking the link once in the first test is enough.

I considered instead changing the existing first test to go on to a newer notice after its cancelAll, but that test's final assertion is that a repeat opening posts nothing, and growing it would blur what each test pins down. A separate test keeps the "posted once" story and the "newer one replaces it" story apart.

The new test serves NOTICE, opens the menu and checks that 7 is stored, then calls cancelAll so the earlier notification no longer counts. It rewrites the reply to id 8 with the name "More lessons" and the text "Five more conversations", opens the menu again and expects exactly one notification, which it reads as notification 1 because the first test shows that is the slot the app uses; the app probably uses the same slot for every notice. Title and text must be the new ones and the stored id must be 8. A final cancelAll and third opening must then post nothing, proving the stored 8 now suppresses the notice it came from.

To make the values concrete: under the current lines the only notice ever served carries id 7, so after the first connected opening lastSeen() is 7 and every later opening leaves the count at 0. With the new test the second opening reads a reply with id 8 against a stored 7, so one notification titled "More lessons" appears and lastSeen() becomes 8; the third opening reads 8 against a stored 8 and the count stays 0.

Edge cases I am deliberately leaving alone: an id lower than the stored one, and a reply holding several notices. The file gives no evidence of how the app orders or compares ids beyond equality with the stored value, so asserting either behaviour would be guessing rather than pinning down intent.

No other test changes. The header comment describing how notices reach the app should mention that the reply can be rewritten between openings, since the new test relies on that just as the HTML case does. No new imports are needed: Files, StandardCharsets and Notification are already imported.

@@ -4,7 +4,8 @@
  * ServiceHandler's HttpURLConnection honours that proxy, and the AsyncTask executor runs the fetch
  * on the test thread, so the result is visible as soon as setup returns. Shared preferences carry
  * state between openings within a test: "skipMessage" holds the exit choice and "Notification" the
- * last notice id seen.
+ * last notice id seen. The reply file is read again on each request, so a test can rewrite it
+ * between openings to hand the app a different or newer notice.
  */
 package com.talritro.english.conversation;
 
@@ -193,11 +194,16 @@
 	}
 
 	/**
-	 * One notice with id 7. Its name, text and url become the notification's title, text and tap
-	 * link, and its id becomes the stored last-seen value.
-	 */
-	private static final String NOTICE = "{\"notifications\":[{\"id\":7,\"tickerTxt\":\"New\",\"name\":\"New lessons\","
-			+ "\"url\":\"https://notices.example/new\",\"text\":\"Ten new conversations\",\"date\":20261216}]}";
+	 * A reply holding one notice with this id, name and text. Its name, text and url become the
+	 * notification's title, text and tap link, and its id becomes the stored last-seen value.
+	 */
+	private static String notice(int id, String name, String text) {
+		return "{\"notifications\":[{\"id\":" + id + ",\"tickerTxt\":\"New\",\"name\":\"" + name + "\","
+				+ "\"url\":\"https://notices.example/new\",\"text\":\"" + text + "\",\"date\":20261216}]}";
+	}
+
+	/** One notice with id 7. */
+	private static final String NOTICE = notice(7, "New lessons", "Ten new conversations");
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) Screens.context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,6 +240,31 @@
 	}
 
 	/**
+	 * After id 7 has been posted and stored, the reply switches to a notice with id 8. The next
+	 * opening must post it as notification 1 with the new title and text, and store 8. A third
+	 * opening posts nothing, because 8 is now the stored id; cancelAll makes that a count of 0.
+	 */
+	@Test
+	public void aNewerNoticeIsPostedAndReplacesTheStoredId() throws Exception {
+		serveNotices(NOTICE);
+		openMainMenu();
+		assertEquals(7, lastSeen());
+		notifications().cancelAll();
+
+		Files.write(reply.toPath(), notice(8, "More lessons", "Five more conversations").getBytes(StandardCharsets.UTF_8));
+		openMainMenu();
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification posted = shadowOf(notifications()).getNotification(1);
+		assertEquals("More lessons", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Five more conversations", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(8, lastSeen());
+
+		notifications().cancelAll();
+		openMainMenu();
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	/**
 	 * Three openings must post nothing: with no active network (the id stays 0), with id 7 already
 	 * stored, and with a reply that is HTML. Nothing is cancelled in this test, so the final count
 	 * of 0 covers all three.
